The display labels for photo delay, flash, photo ratio and beauty level can only be handed to the camera settings. Code that wants the label for a particular value, such as the ratio of a picture already taken, has no way to ask this class for it and has to repeat the wording by hand.

Make the label for any given value of these four settings available to callers. Photo ratios should also be recognised from a picture's width and height, in portrait or landscape, and despite small pixel rounding. Values without a label should give null. Existing events and setting labels must stay unchanged.

The wording for the four settings is written here, but it does not stay here. Each section of initDisplayOptions fills a local HashMap, passes it to the matching setting through setLabels, and then lets go of it. Once the method returns, this class holds no reference to any label, so it cannot answer even a simple question such as what a delay of 3 is called.

That matters because stats code often needs to describe a value, not a setting. TopMenuFragment, for example, already logs an event with literal parameter text for the ratio entry. Anyone who wants to log the ratio of a finished picture, or a delay that has since been changed, probably ends up copying the Chinese text. The copies can then drift away from what the settings show, and the statistics split one choice across two spellings.

The settings may well offer some way to read the label of their current value; that would have to be checked on their side. It would not answer this need in any case, because the value being described may no longer be the current one. The natural owner of a lookup by value is the class where the wording is written down, so I want the answers to come from here.

The simplest solid approach is to keep one table per setting in a static field and fill it in the same place where the setting's map is built. I prefer that to typing the labels a second time in a switch inside each lookup, since that would create within one file the very duplication I want callers to avoid. Copying each finished local map into its table leaves every put as the only source of the text.

I copy the maps instead of sharing them. The setting receives exactly the HashMap it receives now, with the same static type and the same contents, so the setLabels calls need no thought about overloads or parameter types. And because the table is a separate map, anything a setting later does to its own map cannot change what the lookups return. The cost is a handful of duplicated entries.

The position of the tables matters. The static block calls ensureInitialized as its first action, and static fields are initialised in textual order. A table declared below that block would still be null when initDisplayOptions tries to fill it, and the class would fail to load. So the tables go directly after the initialized flag, above the block, and their comment says why they have to stay there.

No extra synchronisation is needed. The tables are filled while the class is being initialised, and the Java language guarantees that another thread sees the finished result of that. Any lookup from outside first triggers initialisation, so it always finds full tables. Later calls to ensureInitialized, such as the one BaseActivity makes, find the flag set and do not refill anything.

For delay, flash and beauty level a plain map lookup is right, since the keys are whole numbers or fixed strings. A delay of 3 gives 延时3s, the flash mode torch gives 后置闪光长亮, and beauty level 4 gives 5, because levels are shown one higher than they are stored. A delay of 5 has no entry and gives null. The flash labels speak of the rear flash, and I leave that wording alone.

The photo ratio is the awkward one. Its keys are floats, and the present comment warns that a lookup has to produce the same single-precision value. That is acceptable for a value that comes straight out of the setting, but a ratio worked out from pixels need not hit the key. A frame of 1920 by 1088 gives about 1.7647, while the full-screen key is about 1.7778. An exact get on the present map returns null for it, although the frame is plainly the full-screen one with its height rounded.

So the ratio lookup compares with a tolerance of 0.02. For 1920 by 1088 the gap is about 0.013, which gives 全屏. The three keys lie at 1, about 1.3333 and about 1.7778, more than 0.3 apart, so no input can fall within the tolerance of two of them. That lets the loop return on the first match, and the iteration order of a HashMap has no influence on the answer. A 2:1 frame is about 0.22 away from the nearest key and rightly gets null instead of a misleading label.

Orientation needs a decision too. All the keys are at least 1, so a portrait picture of 1080 by 1920 gives 0.5625 and would never match. I turn a ratio between 0 and 1 upside down before comparing, which brings that picture back to about 1.7778 and the label 全屏. The square case is safe, since 1 stays 1, and a value slightly below it such as 0.99 becomes about 1.0101 and still reads as 1:1.

Callers holding a picture have two integers, not a ratio, and integer division is an easy trap there: 1600 / 1200 in int arithmetic is 1, which would be labelled 1:1. I therefore offer a form that takes width and height and does the float division itself. A height of 0 leads to infinity or NaN, neither of which passes the tolerance comparison, so an unusable size gives null without a separate check or an exception.

For unknown values I choose null over an invented text or the raw number. A made-up string would end up in the statistics looking like a real label, whereas null lets the caller decide whether to skip the parameter. The five public lookups state this in their comments. The comment beside the ratio keys also has to point to the tolerant comparison, because its present warning would otherwise read as applying to every lookup.

A test should pin the mapping for one known and one unknown value of each setting, including a null flash mode, which a HashMap answers with null. For ratios I would check 1600 by 1200 and 1200 by 1600 as 4:3, 1080 by 1920 and 1920 by 1088 as 全屏, a square as 1:1, and 2000 by 1000 and a zero height as null. The setLabels calls still pass the same maps, so what the settings are given does not change.

@@ -4,7 +4,8 @@
  * static block first runs ensureInitialized, which builds label maps for photo delay, flash, photo
  * ratio and beauty level and hands each map to its setting through setLabels. Only after that does
  * the static block assign the constants. The initialized flag makes later calls to
- * ensureInitialized skip rebuilding the labels.
+ * ensureInitialized skip rebuilding the labels. A copy of every label map stays in this class, and
+ * the get...Label methods use it to return the label for any given value of those settings.
  */
 package com.renvozo.app.meitucamera.stats;
 
@@ -12,9 +13,10 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 对相机中的事件和数值进行定义
+ * 对相机中的事件和数值进行定义，并提供设置数值对应文案的查询
  */
 public class CameraStatsEvents {
 
@@ -62,6 +64,23 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Labels by setting value, filled once by initDisplayOptions and only read afterwards. They
+     * must stay above the static block, because that block fills them. Each setting gets a map of
+     * its own, so a change made to that map does not show here.
+     */
+    private static final Map<Integer, String> DELAY_LABELS = new HashMap<>();
+    private static final Map<String, String> FLASH_LABELS = new HashMap<>();
+    private static final Map<Float, String> PHOTO_RATIO_LABELS = new HashMap<>();
+    private static final Map<Integer, String> BEAUTY_LEVEL_LABELS = new HashMap<>();
+
+    /**
+     * Largest gap between a given ratio and a labelled one that still counts as the same ratio.
+     * It absorbs sizes rounded to whole pixel blocks, such as 1920 x 1088 for 16:9, and is far
+     * smaller than the distance between any two labelled ratios.
+     */
+    private static final float PHOTO_RATIO_TOLERANCE = 0.02F;
+
     static {
         // Runs before any constant below is assigned, so the setting labels are in place as soon
         // as anything touches this class, even code that only reads an event constant.
@@ -114,8 +133,54 @@
     }
 
     /**
-     * Builds one label map per setting, keyed by that setting's stored value, and passes it to
-     * that setting; the key type follows each setting's value type (Integer, String or Float).
+     * Returns the label of a photo delay given in seconds, or null if that delay has no label.
+     */
+    public static String getDelayLabel(int seconds) {
+        return DELAY_LABELS.get(seconds);
+    }
+
+    /**
+     * Returns the label of a flash mode string such as "auto", or null if that mode has no label.
+     */
+    public static String getFlashLabel(String flashMode) {
+        return FLASH_LABELS.get(flashMode);
+    }
+
+    /**
+     * Returns the label of a photo ratio, or null if no labelled ratio is close enough. The ratio
+     * may be given as long side to short side or the other way round.
+     */
+    public static String getPhotoRatioLabel(float ratio) {
+        // All labelled ratios are 1 or more, so a portrait ratio is turned round first.
+        float longToShort = ratio > 0F && ratio < 1F ? 1F / ratio : ratio;
+        for (Map.Entry<Float, String> entry : PHOTO_RATIO_LABELS.entrySet()) {
+            if (Math.abs(entry.getKey() - longToShort) <= PHOTO_RATIO_TOLERANCE) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ratio label of a picture with the given size in pixels, or null if its ratio has
+     * no label. A height of 0 gives infinity or NaN, which matches no labelled ratio.
+     */
+    public static String getPhotoRatioLabel(int width, int height) {
+        return getPhotoRatioLabel((float) width / height);
+    }
+
+    /**
+     * Returns the label of a stored beauty level, which for levels from 0 up is one higher than
+     * the level itself, or null if that level has no label.
+     */
+    public static String getBeautyLevelLabel(int level) {
+        return BEAUTY_LEVEL_LABELS.get(level);
+    }
+
+    /**
+     * Builds one label map per setting, keyed by that setting's stored value, copies it into the
+     * table read by the get...Label methods and passes it to that setting; the key type follows
+     * each setting's value type (Integer, String or Float).
      */
     private static void initDisplayOptions() {
 
@@ -125,6 +190,7 @@
         delayMap.put(0, "不延时");
         delayMap.put(3, "延时3s");
         delayMap.put(6, "延时6s");
+        DELAY_LABELS.putAll(delayMap);
         CameraSettings.delayPhotograph.setLabels(delayMap);
 
         // 闪光灯
@@ -135,16 +201,19 @@
         flashMap.put("auto", "后置闪光自动");
         flashMap.put("torch", "后置闪光长亮");
         flashMap.put("on", "后置闪光开");
+        FLASH_LABELS.putAll(flashMap);
         CameraSettings.flashLight.setLabels(flashMap);
 
         // 拍照比例
         HashMap<Float, String> photoSizeEntries = new HashMap<>();
-        // Keys are floats compared by exact Float equality, so a lookup must produce the same
-        // single-precision value: 4F / 3 is about 1.3333 and (float)16 / 9 about 1.7778, and the
-        // 16:9 ratio is labelled full screen.
+        // Keys are floats compared by exact Float equality, so a direct map lookup must produce
+        // the same single-precision value: 4F / 3 is about 1.3333 and (float)16 / 9 about 1.7778,
+        // and the 16:9 ratio is labelled full screen. getPhotoRatioLabel compares with a
+        // tolerance instead, so it also accepts ratios worked out from pixel sizes.
         photoSizeEntries.put(4F / 3, "4:3");
         photoSizeEntries.put(1F, "1:1");
         photoSizeEntries.put((float)16 / 9, "全屏");
+        PHOTO_RATIO_LABELS.putAll(photoSizeEntries);
         CameraSettings.photoRatio.setLabels(photoSizeEntries);
 
         // 美颜等级
@@ -159,6 +228,7 @@
         beautyLevel.put(4, "5");
         beautyLevel.put(5, "6");
         beautyLevel.put(6, "7");
+        BEAUTY_LEVEL_LABELS.putAll(beautyLevel);
         CameraSettings.beautyLevel.setLabels(beautyLevel);
     }
 }
